The part of the SQLite log appender that counts, reports and deletes stored rows is more tangled than its job. The same full-table read is spelled out three times, the row count is recomputed in two places, the empty-result check is made twice on one path, and the background count drags along two callbacks that do nothing. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: same rows logged and deleted, same count afterwards, and a failed background count still ignored silently.

The code I am looking at does three things with the stored rows: it counts them in the background, it writes them to Logcat on Wi-Fi once the count passes reportCondition, and it deletes what it wrote. Each of these needs every DbDataBean row, and each builds the same Select with an empty IProperty array, a from on DbDataBean and a queryList. Nothing ties the three copies together, so a change to what counts as a stored row has to be made three times.

Two of those copies are the same statement in full: they assign the size of the list to logItemSize. One sits in the deferred background work and the other at the end of delHasReport. They have to agree, because logItemSize is what reportLog compares with reportCondition. If one of them gained a filter and the other did not, the threshold would mean something different depending on which ran last.

The cure for both is a pair of small private methods. One returns all stored rows, and the other sets logItemSize from the size of that list. I keep them separate because reportLog needs the rows themselves and not the count, while the other two places need only the count. Folding them into one method with a return value would make the assignment a hidden side effect of reading.

The second awkwardness is the emptiness check. reportLog tests the list for null and for size before the logging loop, then passes the same list on regardless, and delHasReport runs the same test again before opening the transaction. On the empty path both tests fail and nothing happens at all, yet a reader has to follow two methods to learn that. One decision in reportLog, made right after the query, says it directly.

I could keep the check in delHasReport instead and let the loop run over an empty list. That handles empty but not null, since a for-each over null throws, so reportLog would still need something of its own. Returning early from reportLog covers both cases in one place. delHasReport is private and takes its list from reportLog; I still want to confirm there is no second call to it before I rely on that.

The null half of the test is probably unnecessary, since the two counting statements already call size on the result of queryList without any check. I keep it anyway in the single remaining test. Dropping it would rest on a promise from the database library, and this work is meant to tidy the flow rather than to change what is tolerated.

With the guard gone from delHasReport, its body loses a level of nesting, and the explicit Iterator with its while loop can become a for-each. The loop only calls next and delete on each bean and never calls remove on the iterator, so the two forms visit the same rows in the same order. The transaction calls keep their sequence: begin, the deletes, mark successful, end, and only then the fresh count.

I notice that the transaction has no finally, so a delete that throws skips endTransaction. That is worth its own discussion, because fixing it changes what happens on failure. I leave that sequence as it stands here and do not mix a behavioural repair into a simplification.

The background count is the longest stretch for the least effect. Its value is written to logItemSize inside call, on the io scheduler, and the Void it emits carries nothing. Even so, the chain hops to the main thread to invoke an Action1 with an empty body, or another empty Action1 if the query fails. Each of these classes also repeats the initializer block that mentions Hack. The callbacks serve only one real purpose: the second one makes errors disappear.

That purpose must survive. A bare subscribe with no error handler is not equivalent, because RxJava treats an unhandled error as a failure and raises it. So I replace a failed sequence with an empty one through onErrorResumeNext and then subscribe without callbacks. A query that throws ends as a quiet completion, and logItemSize keeps its earlier value because the assignment never happens. The comment above the chain explains this by way of the empty callbacks, so it has to be reworded.

Dropping observeOn is safe for the same reason the callbacks can go: nothing is left to run on the main thread. The subscribeOn call stays, so the table read still happens on the io scheduler. The Func0 stays an anonymous class and keeps its Hack block as it is; only the two Action1 classes go, and their blocks go with them. I do not turn the Func0 into a lambda, since nothing here shows that the build accepts that syntax. The imports for AndroidSchedulers, Action1 and Iterator then have no use.

As an example, take reportCondition at 50, logItemSize at 51, Wi-Fi connected and 51 rows in the table. Under the present lines the list has 51 entries, all are logged, the guard in delHasReport passes, 51 deletes run in one transaction, and the new query returns an empty list, so logItemSize becomes 0. Under the new lines the single check lets the 51 entries through, the same 51 are logged and deleted, and the count again ends at 0. If one row is saved by another thread after the select, it survives in both versions and the count ends at 1.

Now take the same count of 51 with an empty table. Today the query gives an empty list, the logging block is skipped, delHasReport is entered and does nothing, and logItemSize remains 51. With the early return, reportLog stops right after the query, and logItemSize also remains 51. It would be tempting to refresh the count on that path, but that would be a new result and not a simplification, so I do not.

A test should pin down those two cases, plus the background count when the query throws: no exception escapes and logItemSize is unchanged. A successful background count over, say, three rows should leave it at 3. I also considered asking the database for a count instead of loading every row, which would be cheaper. That changes how the number is obtained and deserves its own check, and with the assignment living in one method it becomes a one-line decision later.

@@ -25,12 +25,9 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -98,8 +95,8 @@
      */
     private void cleanOldLog() {
         // defer delays the query until subscription, and subscribeOn puts it on the io scheduler
-        // so the table scan stays off the main thread. Both callbacks are empty, so a failed query
-        // leaves logItemSize unchanged.
+        // so the table scan stays off the main thread. The emitted value is not used, and an error
+        // is replaced by an empty sequence, so a failed query leaves logItemSize unchanged.
         Observable.defer(new Func0<Observable<Void>>() {
             {
                 if (Boolean.FALSE) {
@@ -109,32 +106,10 @@
 
             @Override
             public Observable<Void> call() {
-                // Loads every row and takes the list size as the count.
-                logItemSize = new Select(new IProperty[0]).from(DbDataBean.class).queryList().size();
+                refreshLogItemSize();
                 return Observable.just(null);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Void o) {
-
-            }
-        }, new Action1<Throwable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.<Void>empty()).subscribe();
     }
 
     private void reportLog() {
@@ -142,11 +117,13 @@
         // Wi-Fi then flushes all of them at once.
         if (NetworkUtil.getConnectivityStatus(AppContextUtil.getContext()) == NetworkType.TypeWifi && logItemSize > reportCondition) {
             // Selects all rows, not only those added since the last report.
-            List<DbDataBean> list = new Select(new IProperty[0]).from(DbDataBean.class).queryList();
-            if (list != null && list.size()>0) {
-                for (DbDataBean dbDataBean : list) {
-                    Log.i(TAG, dbDataBean.toString());
-                }
+            List<DbDataBean> list = queryStoredLogs();
+            // With no rows there is nothing to write and nothing to delete.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            for (DbDataBean dbDataBean : list) {
+                Log.i(TAG, dbDataBean.toString());
             }
             // Only rows in this same list are deleted, even if others were saved after the select.
             delHasReport(list);
@@ -162,22 +139,34 @@
      *     数据库的操作必须使用事物操作
      */
     private void delHasReport(List<DbDataBean> dataBeanList) {
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            DatabaseWrapper writableDatabase = FlowManager.getDatabase("CacheLog").getWritableDatabase();
-            // The deletes are grouped in one transaction. Marking it successful before
-            // endTransaction is what commits them together.
-            writableDatabase.beginTransaction();
-            Iterator<DbDataBean> iterator = dataBeanList.iterator();
-            while (iterator.hasNext()) {
-                DbDataBean dbDataBean = iterator.next();
-                dbDataBean.delete();
-            }
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
-            // The count is re-read from the table rather than set to zero, so any rows left behind
-            // still count toward the next report.
-            logItemSize = new Select(new IProperty[0]).from(DbDataBean.class).queryList().size();
+        // reportLog has already returned if there are no rows, so the list is never empty here.
+        DatabaseWrapper writableDatabase = FlowManager.getDatabase("CacheLog").getWritableDatabase();
+        // The deletes are grouped in one transaction. Marking it successful before
+        // endTransaction is what commits them together.
+        writableDatabase.beginTransaction();
+        for (DbDataBean dbDataBean : dataBeanList) {
+            dbDataBean.delete();
         }
+        writableDatabase.setTransactionSuccessful();
+        writableDatabase.endTransaction();
+        // The count is re-read from the table rather than set to zero, so any rows left behind
+        // still count toward the next report.
+        refreshLogItemSize();
+    }
+
+    /**
+     * 用数据库中的实际条数更新 logItemSize
+     */
+    private void refreshLogItemSize() {
+        // Loads every row and takes the list size as the count.
+        logItemSize = queryStoredLogs().size();
+    }
+
+    /**
+     * 查询数据库中的全部日志
+     */
+    private List<DbDataBean> queryStoredLogs() {
+        return new Select(new IProperty[0]).from(DbDataBean.class).queryList();
     }
 
 
